Several helpers in TarotUtils cannot cope with data that is absent. A null category, year or commodity code throws instead of getting the answer an unknown value gets, a null report list or a null entry in it breaks the whole conversion, and a missing province or city is displayed as the word "null". Coordinates that are NaN or infinite have no sensible output either. These helpers should degrade quietly: fallback icon, "not valid", unset prompt, the remaining reports, or just the place name. One incomplete record should not take a screen down. Results for complete data must stay the same.

These helpers turn codes and records into things a screen can show, and most of them already have an answer for a value they do not know. What they lack is an answer for a value that is not there at all. The cause is mostly mechanical: a switch on a String dereferences its operand before it compares any case, so null never reaches the fallback. The comments in getIconResId, isValidYearCode and buildInputNameModel even state that null throws, which makes it a known gap rather than a contract anyone would want in display code.

The icon lookup shows the mismatch best. It sets resId to R.drawable.ic_tarot_res_id first, precisely for categories that are not listed, and then throws for null before that value can be returned. PurchaseTopLayout passes data.getReportType() straight in to set a background, so a report without a type probably brings down the whole layout over a picture. With the new check, getIconResId(null) returns ic_tarot_res_id, the same as any unlisted category, while "blessing001" goes on to the switch as before.

For isValidYearCode the natural answer to null is false: a missing year matches none of the accepted codes. MyCouponNotUsedAdapter uses the result directly as a condition, so false simply sends it past that branch. I considered throwing an exception with a clearer message, but the caller could do nothing useful with it while binding a coupon, and the method's boolean result already expresses "no".

For buildInputNameModel I return the freshly created model with none of its fields set, which its comment gives as the result for an unmatched code. Filling in empty strings for null would be tempting, but then a missing code and an unknown code would look different, and a caller that recognises an unset model would miss one of them. TarotViewHolder takes the model from record.getGoods_report_id(). Whether it copes well with unset fields still has to be checked, but it already has to face that case for an unmatched code, so this introduces no new state.

The list conversion fails in two ways. A null list throws at reportLinkEntities.size(), and a null element throws at reportLinkEntity.getId(), which discards every good report in the same list. I return an empty, modifiable list for the first and skip the element for the second. With a list of report, null, report, the present code throws on the second pass, and the new code returns two details in their original order.

Skipping does change one promise: the javadoc says the copy keeps order and size, and size no longer holds when an entry is null. The alternative is to put a null or blank detail in the gap, but that only moves the failure into whatever displays the list, or shows an empty card. I prefer to drop the entry and correct the javadoc. A caller that matches positions between both lists would have to take care, though only for input that fails outright today.

In formatCoordinates a null name does not throw, which is arguably worse, because StringBuffer appends the text "null". For "A", null, 116.4 and -33.87, assuming rounding leaves those values alone, the user reads "A null  116.4E  -33.87S" today. Treating the missing city as empty text gives "A   116.4E  -33.87S", with the separators exactly as an empty string gives now. I leave that spacing untouched, since collapsing it would also change the output for callers that already pass empty names.

A NaN coordinate is passed to ArithUtil.roundHalfDown without a check. That probably throws, if it goes through a decimal type; if it returns NaN instead, the comparison with 0.0 is false and the label reads "NaNW". Neither helps anyone. When either value is NaN or infinite, the new code returns only the place, so "A", "B", NaN and -33.87 give "A B". The result is trimmed so that one missing name leaves no stray space. I spell the test out with Double.isNaN and Double.isInfinite because Double.isFinite needs a newer Android API level than the app may support.

I deliberately stop short of checking ranges such as a latitude beyond 90. EditProfileActivity passes lati_double before lon_double, while the parameters are named lon and then lat, so a range test could reject positions that are formatted today. That ordering is a separate question and should not be settled as a side effect here.

Tests should pin null for each of the three String switches, a null list, a list with a null in the middle, each name missing in turn, and NaN and infinity in either coordinate. Alongside those, a known category, an accepted year such as "20", a matched commodity code and an ordinary position with both names should give the same results as now, because complete data passes every new check untouched.

@@ -36,15 +36,24 @@
     public static String YEAR_2022 = "2022";
 
     /**
-     * A field-by-field copy that keeps order and size. The renamed fields are id to code,
+     * A field-by-field copy that keeps order. A null list gives an empty list, and null entries
+     * are left out, so the result can be shorter than the input. The renamed fields are id to code,
      * report_type to category_id, report_copywriting to description, and the small and large image
      * URLs to small and big logo paths.
      */
     public static List<TarotLabelDetail> toTarotLabelDetails(List<ReportLinkEntity> reportLinkEntities) {
         List<TarotLabelDetail> tarotLabelDetails = new ArrayList<>();
 
+        if (reportLinkEntities == null) {
+            return tarotLabelDetails;
+        }
+
         for (int i = 0; i < reportLinkEntities.size(); i++) {
             ReportLinkEntity reportLinkEntity = reportLinkEntities.get(i);
+            // One missing entry must not cost the caller the remaining reports.
+            if (reportLinkEntity == null) {
+                continue;
+            }
             TarotLabelDetail tarotLabelDetail = new TarotLabelDetail();
             tarotLabelDetail.setCode(reportLinkEntity.getId());
             tarotLabelDetail.setName(reportLinkEntity.getReport_name());
@@ -68,8 +77,13 @@
         // The fallback icon for any category not listed below.
         int resId = R.drawable.ic_tarot_res_id;
 
-        // Switching on a String throws NullPointerException for a null category. "tlms" and
-        // "tarot" share one icon.
+        // Switching on a null String throws NullPointerException, so a missing category takes the
+        // fallback icon here.
+        if (category == null) {
+            return resId;
+        }
+
+        // "tlms" and "tarot" share one icon.
         switch (category) {
             case "blessing001":
                 resId = R.drawable.ic_tarot_res_id_blessing001;
@@ -159,8 +173,13 @@
     }
 
     public static boolean isValidYearCode(String year) {
-        // Exact matches only, so "2020" returns false. A null year throws NullPointerException
-        // from the String switch.
+        // A missing year is not a valid one. It is answered here because the String switch would
+        // throw NullPointerException for null.
+        if (year == null) {
+            return false;
+        }
+
+        // Exact matches only, so "2020" returns false.
         switch (year) {
             case "20":
             case "21":
@@ -226,9 +245,14 @@
 
     public static InputNameModel buildInputNameModel(String commodityCode) {
         InputNameModel inputNameModel = new InputNameModel();
+        // A null code gets the same unset model as an unmatched one instead of failing in the
+        // String switch.
+        if (commodityCode == null) {
+            return inputNameModel;
+        }
+
         // Each case fills a prompt read as firstLabel + name + secondLabel, with name always empty
-        // for the user to fill. An unmatched code returns a model with none of its fields set, and
-        // a null code throws.
+        // for the user to fill. An unmatched code returns a model with none of its fields set.
         switch (commodityCode) {
             case "tarot103":
                 inputNameModel.setFirstLabel("我和");
@@ -317,10 +341,24 @@
         return inputNameModel;
     }
 
+    // Written out because Double.isFinite needs a newer Android API level.
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /**
      * 经纬度格式化
      */
     public static String formatCoordinates(String provinceName, String cityName, double lon, double lat) {
+        // A missing name counts as empty text, otherwise the word "null" would be displayed.
+        String province = provinceName == null ? "" : provinceName;
+        String city = cityName == null ? "" : cityName;
+
+        // NaN and infinity are no position to show, so only the place is returned.
+        if (!isFiniteNumber(lon) || !isFiniteNumber(lat)) {
+            return (province + " " + city).trim();
+        }
+
         // Both coordinates are rounded with ArithUtil.roundHalfDown using a scale of 2 before any
         // sign test, so the hemisphere letter follows the rounded value.
         double lon_round = ArithUtil.roundHalfDown(lon, 2);
@@ -330,7 +368,7 @@
         // get E or N, and zero or negative values get W or S with the minus sign kept: province
         // "A", city "B", rounded 116.4 and -33.87 give "A B  116.4E  -33.87S".
         return new StringBuffer()
-                .append(provinceName).append(" ").append(cityName).append("  ")
+                .append(province).append(" ").append(city).append("  ")
                 .append(lon_round > 0.0 ? lon_round + "E" : lon_round + "W").append("  ")
                 .append(lat_round > 0.0 ? lat_round + "N" : lat_round + "S")
                 .toString();
